The BGR to YCbCr conversion is hard to maintain safely. The constructor and the pixel loop have to agree on eight bare table offsets that are explained only in a comment, so a mistyped number would silently produce wrong colours. The loop also reads backwards: the parameter called numRows counts the pixels in a row, numCols counts the rows, and dstRowIndex is a distance between rows. Please rework the converter so that the table layout and the loop dimensions say what they mean. Output bytes, the constructor and the order of the method arguments must stay exactly as they are.

The arithmetic here is sound, and the trouble lies in how it is expressed. The constructor writes eight terms into one array at i + 0, i + 256 and so on up to i + 1792, and the pixel loop reads them back with the same numbers typed again. The only link between the two is the comment on the field, which lists the offsets a third time. Nothing ties the three together. If somebody typed 1024 where 1536 belongs, the code would compile, stay inside the array, and give a wrong Cr for every pixel with a green value of 12 or more.

The second problem is the naming in convertRows. The outer loop runs to numCols and moves the source by srcStride each time, so numCols is really the number of rows. The inner loop runs to numRows and consumes three source bytes per step, so numRows is really the number of pixels in a row. Similarly, dstRowIndex is multiplied by the loop counter and is therefore a step between output rows, not an index. For an image three pixels wide and two rows high, the loops work only when numRows is 3 and numCols is 2. Somebody trusting the names would pass 2 and 3, get two pixels on each of three rows, and start the third row at srcOffset plus twice srcStride, which is beyond the two rows that exist.

I want each table segment to have one name, used by both the code that fills it and the code that reads it. Named start positions do that with very little machinery. I name them after the output component and the source channel, so a sum for Cb visibly takes a red, a green and a blue term. The segment at 1280 is the exception, because it serves blue in Cb and red in Cr. Its name has to carry both roles, and a short comment on it explains that the weight is 0.5 in both cases.

The obvious alternative is eight separate arrays. That would read well too, but it replaces one field with eight and changes how the data sits in memory in a loop that does nine lookups per pixel. I have no measurement that justifies touching that. Keeping the single 2048-entry array and the same positions leaves the access pattern alone, and since the names are compile-time constants they add no field reads to the loop.

While reworking the sums I also move the masking. Today each channel is held as a signed byte and masked with 0xFF at every lookup, nine times per pixel. Forgetting one mask would give a negative index for values of 128 and above in the first segment, and a neighbouring segment's entry elsewhere. Reading each channel once into an int that is already between 0 and 255 removes that trap and makes the three sums short enough to compare by eye. The source offset also needs just one local variable, as srcRowOffset is only copied into srl.

A pure red pixel shows that the values hold. The bytes are 0, 0, 255 in blue, green, red order. Under the present code Y is 19595 times 255 plus 32768, which is 5029493, and shifting by 16 gives 76. At the same 65536 scale 0.16874 becomes 11059, so Cb is 8421375 minus 2820045, or 5601330, which gives 85. Cr is 8355840 plus 8421375, or 16777215, which gives 255. The new sums pick the same entries through their names, so the result is again 76, 85, 255. White still gives a Y of 255, as the comment beside the sums works out.

The rounding details must survive untouched. The 0x8000 stays only in the blue term of Y, and the shared chroma segment keeps its 128 offset, its 0x8000 and its minus one. That minus one matters: without it the red example would reach 16777216 in Cr, shift to 256 and wrap to 0 when cast to a byte.

Callers should notice nothing. The factory builds this converter with seven constructor arguments, and that signature does not move. The parameters of convertRows keep their types and positions, and Java passes them by position, so new names cannot affect the override. The inherited declaration probably uses the old names, which is harmless here. The srcRowIndex parameter is not read by the loop today; I leave it unread, since the source step comes from srcStride, and deciding whether it should matter is a separate question. The comment that mentions dstRowIndex has to follow the rename.

A useful test would pin the bytes for black, white and the three primaries, since between them they touch every segment at its last entry. It should also convert an image whose width and height differ, with padding at the end of the rows, so that swapped dimensions or a wrong step would show up. Comparing all output bytes exactly is right, because this work has no licence to shift any value even by one.

@@ -11,10 +11,19 @@
 
 public class BgrToYccConverter extends PixelConverter
 {
+	// Start of each table segment, named after the output component and the source channel.
+	private static final int Y_RED = 0;
+	private static final int Y_GREEN = 256;
+	private static final int Y_BLUE = 512;
+	private static final int CB_RED = 768;
+	private static final int CB_GREEN = 1024;
+	// Blue in Cb and red in Cr both have the weight 0.5, so they share one segment.
+	private static final int CB_BLUE_CR_RED = 1280;
+	private static final int CR_GREEN = 1536;
+	private static final int CR_BLUE = 1792;
+
 	/**
-	 * The table holds eight 256-entry segments: 0, 256 and 512 hold the red, green and blue terms
-	 * of Y; 768 and 1024 hold the red and green terms of Cb; 1280 serves both blue in Cb and red
-	 * in Cr; 1536 and 1792 hold the green and blue terms of Cr.
+	 * Eight segments of 256 entries, one entry per byte value, at the positions named above.
 	 */
 	private final int[] lookupTable = new int[2048];
 
@@ -27,18 +36,18 @@
 
 		for (int i = 0; i <= 255; i++)
 		{
-			lookupTable[i + 0]	 	= toFixedPoint(0.299) * i;
-			lookupTable[i + 256]	= toFixedPoint(0.587) * i;
+			lookupTable[Y_RED + i] = toFixedPoint(0.299) * i;
+			lookupTable[Y_GREEN + i] = toFixedPoint(0.587) * i;
 			// Adding 0x8000, half of 65536, makes the later shift by 16 round to nearest instead
 			// of truncating; it sits in one segment so it is added once per Y.
-			lookupTable[i + 512]	= toFixedPoint(0.114) * i + (0x8000);
-			lookupTable[i + 768]	= -toFixedPoint(0.16874) * i;
-			lookupTable[i + 1024]	= -toFixedPoint(0.33126) * i;
+			lookupTable[Y_BLUE + i] = toFixedPoint(0.114) * i + (0x8000);
+			lookupTable[CB_RED + i] = -toFixedPoint(0.16874) * i;
+			lookupTable[CB_GREEN + i] = -toFixedPoint(0.33126) * i;
 			// This segment adds the 128 chroma offset in fixed point plus rounding, and it is used
 			// in both the Cb and Cr sums, so both come out centred on 128.
-			lookupTable[i + 1280]	= toFixedPoint(0.5) * i + (128 << 16) + (0x8000) - 1;
-			lookupTable[i + 1536]	= -toFixedPoint(0.41869) * i;
-			lookupTable[i + 1792]	= -toFixedPoint(0.08131) * i;
+			lookupTable[CB_BLUE_CR_RED + i] = toFixedPoint(0.5) * i + (128 << 16) + (0x8000) - 1;
+			lookupTable[CR_GREEN + i] = -toFixedPoint(0.41869) * i;
+			lookupTable[CR_BLUE + i] = -toFixedPoint(0.08131) * i;
 		}
 	}
 
@@ -49,29 +58,28 @@
 	}
 
 	@Override
-	protected void convertRows(byte[] srcpixels, int srcOffset, int srcRowIndex, int numRows, int numCols, byte[] dstpixels, int dstOffset, int dstRowIndex)
+	protected void convertRows(byte[] srcpixels, int srcOffset, int srcRowIndex, int pixelsPerRow, int rowCount, byte[] dstpixels, int dstOffset, int dstRowStep)
 	{
-		// Output rows start at dstOffset and step by dstRowIndex; source rows start at srcOffset
+		// Output rows start at dstOffset and step by dstRowStep; source rows start at srcOffset
 		// and step by srcStride.
 
-		for (int i = 0; i < numCols; i++)
+		for (int row = 0; row < rowCount; row++)
 		{
-			int srcRowOffset = srcOffset + srcStride * i;
-			int srl = srcRowOffset;
-			int dst = dstOffset + dstRowIndex * i;
+			int src = srcOffset + srcStride * row;
+			int dst = dstOffset + dstRowStep * row;
 
-			for (int j = 0; j < numRows; j++)
+			for (int x = 0; x < pixelsPerRow; x++)
 			{
-				byte B = srcpixels[srl++];
-				byte G = srcpixels[srl++];
-				byte R = srcpixels[srl++];
+				int B = srcpixels[src++] & 0xFF;
+				int G = srcpixels[src++] & 0xFF;
+				int R = srcpixels[src++] & 0xFF;
 
 				// Addition binds tighter than >>, so the whole sum is shifted. For white, the Y
 				// coefficients 19595, 38470 and 7471 total 65536, so Y = (65536*255 + 0x8000) >>
 				// 16 = 255.
-				int Y  = (lookupTable[(R & 0xFF) +    0] + lookupTable[(G & 0xFF) +  256] + lookupTable[(B & 0xFF) +  512] >> 16);
-				int Cb = (lookupTable[(R & 0xFF) +  768] + lookupTable[(G & 0xFF) + 1024] + lookupTable[(B & 0xFF) + 1280] >> 16);
-				int Cr = (lookupTable[(R & 0xFF) + 1280] + lookupTable[(G & 0xFF) + 1536] + lookupTable[(B & 0xFF) + 1792] >> 16);
+				int Y  = (lookupTable[Y_RED + R] + lookupTable[Y_GREEN + G] + lookupTable[Y_BLUE + B] >> 16);
+				int Cb = (lookupTable[CB_RED + R] + lookupTable[CB_GREEN + G] + lookupTable[CB_BLUE_CR_RED + B] >> 16);
+				int Cr = (lookupTable[CB_BLUE_CR_RED + R] + lookupTable[CR_GREEN + G] + lookupTable[CR_BLUE + B] >> 16);
 
 				dstpixels[dst++] = (byte) Y;
 				dstpixels[dst++] = (byte) Cb;
